Reading a postal address from JSON goes wrong when a text property is present but explicitly null, for example `"StateProvinceCode": null` for a country without states. A missing property falls back to an empty string, but a null does not, although both mean that there is no value. One blank part can therefore make the whole address unreadable. An explicit null in any of the seven plain address strings should be read as an empty string. ResidentialAddressIndicator must still stay null when it is null or absent. JSON names, written output and existing constructor calls must keep working.

The address properties such as `stateProvinceCode`, `postalCode` and `countryCode` are declared as non-null `String` with a default of `""`. That default covers only one of the two ways in which JSON says that there is no value. If the property is absent, nothing is assigned and the default stays. If the property is present with null, Jackson has a value to deliver, and that value is null, so the default does not help.

What happens to that null depends on how the mapper populates the object, which I still have to check. If Jackson goes through the Kotlin setter or constructor, the generated parameter check rejects the null, and Jackson reports a mapping failure for the object that it is reading. If it writes the field by reflection, no check runs, and a property that Kotlin believes to be non-null silently holds null until some later code uses it. Both outcomes are wrong, and they have the same cause: nothing translates a JSON null into the value that this type uses for blank.

Take the input `{"StateProvinceCode": null, "CountryCode": "SG"}`. Today the null reaches a `String` property, so either the read fails or `stateProvinceCode` ends up null at run time. With the new creator function, `stateProvinceCode` is `""`, `countryCode` is `"SG"`, and the absent `postalCode` is `""`. For `{"CountryCode": "SG"}` the result is the same before and after: `stateProvinceCode` is `""` and `residentialAddressIndicator` is null.

I want the translation to happen at the JSON boundary, so I add a `@JsonCreator` function, `fromJson`, to the companion object. It takes all eight properties as `String?`, replaces null with `""` for the first seven and calls the normal constructor. Jackson passes null to a creator for an absent property as well as for an explicit null, so both cases go through the same expression. The function needs `@JvmStatic`, because plain Jackson looks for static factory methods on the class itself and would not find a method that exists only on the companion instance.

Making the properties nullable would also accept the input, but every reader of an address would then have to handle null, and Kotlin code that relies on `String` would stop compiling. Another option is `@JsonSetter` with `Nulls.SKIP` on each property. It is shorter, but it needs Jackson 2.9 or later, and its effect on constructor parameters depends on how the Kotlin module handles skipped nulls. A creator with nullable parameters relies only on long-standing Jackson behaviour and does not depend on whether that module is registered.

`residentialAddressIndicator` must not get the same treatment. It is declared `String?` with a default of null, so null and `""` are distinct values there, and turning null into `""` would make an address carry an indicator that the JSON never supplied. The creator therefore passes it on untouched: null stays null, and an empty string stays an empty string. I also put a comment on that property, because the difference from its neighbours is easy to undo by accident.

The primary constructor keeps its parameters and defaults. This matters because the program calls `ShipAddress()` as a default in several payment models, and the shipment submit action passes all eight arguments by position. The `@field:JsonProperty` names stay as well, and the creator parameters repeat them exactly, so Jackson links each parameter to the existing property. One point needs checking: if a mapper enables `FAIL_ON_NULL_CREATOR_PROPERTIES`, which is off by default, it would reject the null before `fromJson` runs. If the release build shrinks code, its keep rules must also retain the static method.

A test should read an object in which all seven plain strings are explicitly null and expect `""` in each, then read `{}` and expect an instance equal to `ShipAddress()`. It should give every property a different value, because eight adjacent string arguments are easy to swap. It should also read `ResidentialAddressIndicator` as null, as `""` and as absent, and expect null, `""` and null. Finally, writing an address out and reading it back should give an equal instance, which confirms that the names on the two sides still match.

@@ -2,12 +2,14 @@
  * Holds a postal address read from JSON by Jackson and passes it between Android components as a
  * Parcelable. writeToParcel writes the eight strings in declaration order, and CREATOR reads them
  * back in that order into the constructor. The fields are var, so an instance can be edited in
- * place.
+ * place. Jackson builds an address through fromJson, so a JSON null in one of the first seven
+ * strings gives "", just as a missing property does.
  */
 package com.galberio.mobile.android.ship.shipservices.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -26,6 +28,7 @@
     @field:JsonProperty("StateProvinceCode") var stateProvinceCode: String = "",
     @field:JsonProperty("PostalCode") var postalCode: String = "",
     @field:JsonProperty("CountryCode") var countryCode: String = "",
+    // Unlike the seven strings above, a JSON null stays null here: null and "" are distinct values.
     @field:JsonProperty("ResidentialAddressIndicator") var residentialAddressIndicator: String? = null
 
 ) : Parcelable {
@@ -47,6 +50,35 @@
     }
 
     companion object {
+        /**
+         * Entry point for Jackson, which passes null both for a missing property and for an
+         * explicit JSON null. Either one means "no value", so the seven non-null strings become
+         * empty. The parameter names in JsonProperty must match those on the constructor fields.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("AddressLine") addressLine: String?,
+            @JsonProperty("AddressLine2") addressLine2: String?,
+            @JsonProperty("AddressLine3") addressLine3: String?,
+            @JsonProperty("City") city: String?,
+            @JsonProperty("StateProvinceCode") stateProvinceCode: String?,
+            @JsonProperty("PostalCode") postalCode: String?,
+            @JsonProperty("CountryCode") countryCode: String?,
+            @JsonProperty("ResidentialAddressIndicator") residentialAddressIndicator: String?
+        ): ShipAddress {
+            return ShipAddress(
+                addressLine ?: "",
+                addressLine2 ?: "",
+                addressLine3 ?: "",
+                city ?: "",
+                stateProvinceCode ?: "",
+                postalCode ?: "",
+                countryCode ?: "",
+                residentialAddressIndicator
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShipAddress> = object : Parcelable.Creator<ShipAddress> {
             override fun createFromParcel(parcel: Parcel): ShipAddress {
